A statue hole goes on acting as if someone were standing on it after the player has disappeared from the room. If the player is removed while on the hole with the item collected, the action icon stays up, the hole still reports that it can be used, and an action press can still place the item and advance the statue's progress. Without a player the hole should show no icon, report no available action and accept no placement. A placement already under way should still finish, and everything should behave as it does today while a player is present.

The trouble starts in how step maintains col, the flag that says the player is on the hole. The overlap test runs only when GMLib.instance(Obj_cha.class) is not null, and both assignments to col sit inside that branch. When there is no player, nothing touches the flag, so it holds whatever the last step with a player left in it. The comment beside the test even states this: col keeps its last value. If that value is false the gap is harmless. If it is true, the hole believes in a visitor who no longer exists.

Three decisions rest on that flag. The placement branch in step asks for an action press, col and can, and then checks that progress equals 2. The icon in render is drawn when col and can are set and progress is 2. canAction returns the same combination. None of the three asks whether a player exists, so one stale true value misleads all of them together, and it goes on doing so for as long as the room runs without a player.

Take a hole at x 200, y 160. Its test box runs from 176 to 224 across and from 136 to 184 down. The player stands inside it with progress at 2, so col is true and can is true. Then the player instance goes away. Under the present lines the next step skips the overlap test, col remains true, canAction returns true and the icon is drawn at y 122. If s_action reports a press, the sound plays, inc becomes 1 and the fade begins, after which progress becomes 3 with nobody there.

With the new lines the same step gives a different answer. playerOnHole finds no instance and returns false, so col becomes false. canPlaceItem is then false as well, the press is ignored, progress stays at 2, no icon is drawn and canAction returns false. When a player comes back and walks into the box, col turns true again in the ordinary way and the item can be placed as before.

As a second example, keep the player in the box with progress at 2 and press action. Before and after, the overlap is true, can is true and progress matches, so the sound plays, draw becomes true, alph restarts at 0 and can goes false. With progress at 1 instead, the present code enters the outer branch and does nothing there, since placed stays false. The new code does not enter the branch at all. The result is the same.

The smallest remedy would be an else that clears col when no player is found. That cures every step after the disappearance, but it leaves a gap inside a single frame. If the player is removed after the hole has run its step, col is still true when render or canAction is asked, and the icon is offered once more to nobody. So I also want the presence of a player to be part of the rule itself, checked at the moment the question is put.

That is why I gather the rule into one private method instead of adding the presence test to three separate conditions. The comment in render already says that its condition is the same as the one in canAction, which is a promise that only careful hand-copying keeps. With canPlaceItem answering for the icon, the action query and the placement, the three cannot come to disagree about whether the hole is usable. I keep canAction as the public entry and let it delegate, so whoever asks it today asks in the same way.

Another route would be to drop col and test the overlap live each time. I decide against it. col is a package-level field that other code in the package probably could read, and a live test would also shift the moment at which canAction changes while the player is walking about. Refreshing col once per step keeps that timing, and the only new fact consulted between steps is whether a player exists at all. Clearing the flag in step still matters alongside that check, because otherwise a new player appearing elsewhere could briefly inherit the old overlap.

I keep the presence check ahead of collision_rectangle. It would probably return null by itself when no player exists, but the current code never calls it in that situation, and I have no reason to start relying on that. The box and the two boolean arguments stay exactly as they are. In the placement condition, s_action is still evaluated first on every step, so if reading the press has any effect of its own, that effect is not altered. Whether s_action can report a press without a player still has to be checked, but the icon and canAction are wrong in either case.

A fade that has already started is the edge case to protect. Once inc is no longer -1, the fade block in step advances alpha without looking at col, and I leave that alone. The player has made the choice, the sound has played, and stopping halfway would leave a partly visible item with can stuck at false. I state this in a comment there, because the new presence rule might otherwise suggest that the fade should halt as well.

With the conditions gathered, the local placed flag in step has no work left. It exists only to carry the result of the inner progress check to the line that clears can. Since the branch is now entered only when placement is really allowed, can is cleared directly inside it. The comments on the class and on the two flags should say what now holds, since the old remark about col keeping its value becomes false. The game configuration refers to Obj_endstatue_hole by its class, and its name stays as it is.

A test should put a player in the box at progress 2 and confirm that canAction is true, then remove the player and confirm that it is false at once, before another step, and still false after one. It should press action in that state and see progress remain 2. It should also remove the player just after a valid press and see the fade run on until progress is 3, and finally bring a player back onto an unused hole and confirm that placement works again.

@@ -4,6 +4,8 @@
  * action, the item image fades in, and progress is then set to 3. That value makes the matching
  * Obj_endstatue_block fade away and Obj_endstatue switch to its second image and full text. If
  * progress is already above 2 at creation, the item is drawn at full alpha from the start.
+ * While no player exists the hole offers no action, even if the player was last seen on it; only
+ * a placement that has already begun still runs to its end.
  */
 package owg.lgm.crazd.collects.endstatue;
 
@@ -21,7 +23,9 @@
     Sprite spr_action;
     // Alpha of the placed item image, from 0 to 1.
     double alph;
+    // False while the placement fade runs, true otherwise.
     boolean can;
+    // Whether the player overlapped the hole at the last step; false if there was no player.
     boolean col;
     boolean draw;
     // 1 while the placement fade runs, -1 when idle.
@@ -42,6 +46,27 @@
         this.type = null;
         this.spr_endstatue_items = Sprite.get("spr_endstatue_items");
         this.spr_action = Sprite.get("spr_action");
+    }
+
+    // The player must overlap a 48-by-48 box centred on the hole origin. When no player exists,
+    // nobody is on the hole.
+    private boolean playerOnHole() {
+        if (GMLib.instance(Obj_cha.class) == null) {
+            return false;
+        }
+        double cx = this.x;
+        double cy = this.y;
+        return collision_rectangle(cx - 24.0d, cy - 24.0d, cx + 24.0d, cy + 24.0d, Obj_cha.class, false, true) != null;
+    }
+
+    // The single rule for placing the item, shared by the action press, the icon and canAction:
+    // the player is on the hole, no placement is running and the item is held (progress 2).
+    // The player is looked up again because it may have gone since col was set in step.
+    private boolean canPlaceItem() {
+        return GMLib.instance(Obj_cha.class) != null
+                && this.col
+                && this.can
+                && CrazdGlobals.global.vars[this.num] == 2;
     }
 
     @Override
@@ -78,32 +103,16 @@
 
     @Override
     public void step() {
-        if (GMLib.instance(Obj_cha.class) != null) {
-            double cx = this.x;
-            double cy = this.y;
-            // The player must overlap a 48-by-48 box centred on the hole origin; when no player
-            // exists, col keeps its last value.
-            if (collision_rectangle(cx - 24.0d, cy - 24.0d, cx + 24.0d, cy + 24.0d, Obj_cha.class, false, true) != null) {
-                this.col = true;
-            } else {
-                this.col = false;
-            }
+        this.col = playerOnHole();
+        if (CrazdScripts.s_action() && canPlaceItem()) {
+            GMLib.sound_play("snd_place_orb");
+            this.inc = 1;
+            this.draw = true;
+            this.alph = 0.0d;
+            // can stays false for the whole fade, so another action press cannot restart it.
+            this.can = false;
         }
-        if (CrazdScripts.s_action() && this.col && this.can) {
-            boolean placed = false;
-            // The item can only be placed once it has been collected
-            if (CrazdGlobals.global.vars[this.num] == 2) {
-                GMLib.sound_play("snd_place_orb");
-                this.inc = 1;
-                this.draw = true;
-                this.alph = 0.0d;
-                placed = true;
-            }
-            // can stays false for the whole fade, so another action press cannot restart it.
-            if (placed) {
-                this.can = false;
-            }
-        }
+        // A fade that has begun runs to its end even when the player is gone.
         // Each step adds 0.1 alpha. After about ten steps alpha reaches 1; progress then becomes
         // 3, alpha is clamped to 1 and can is set again.
         if (this.inc != -1) {
@@ -126,15 +135,14 @@
         if (this.draw) {
             GMLib.draw_sprite_ext(this.spr_endstatue_items, this.type.intValue(), this.x, this.y, 1.0d, 1.0d, 0.0d, -1, this.alph);
         }
-        // Same condition as canAction: the icon shows only while the item is held (progress 2) and
-        // no placement is running.
-        if (this.col && this.can && CrazdGlobals.global.vars[this.num] == 2) {
+        // The icon shows only while an action press would place the item.
+        if (canPlaceItem()) {
             GMLib.draw_sprite(this.spr_action, 0.0d, this.x, this.y - 38.0d);
         }
     }
 
     @Override
     public boolean canAction() {
-        return this.col && this.can && CrazdGlobals.global.vars[this.num] == 2;
+        return canPlaceItem();
     }
 }
